The eraser highlight preview is always drawn at the erased shape's own width, so very thin strokes give a faint grey line that is easy to miss. Let callers ask for a minimum preview width, without altering what gets erased or today's default look.

The highlight exists so a user can see which path an erase stroke covers. At present drawHighlight copies shape.strokeWidth straight into highlightPaint and draws the path, so the preview is exactly as thin as the shape. Since it is a faint grey, a shape one unit wide gets a one-unit faint line that is easy to overlook, and the caller has no way to ask for more. Changing the shape's width is no answer, because drawElementLine takes the real eraser width from that same field.

I want a lower bound held by the tool and applied only in drawHighlight, through a setter called setMinHighlightWidth. A fixed bound would change the existing preview of every shape thinner than it, and a suitable value depends on how the calling view draws, so the caller should choose it. The program keeps two separate EraserTool instances, eraserTool and clearTool, so an instance field lets each have its own bound. The value is in the same units as the shape's width; a caller that scales its canvas probably has to allow for that itself.

The default is 0, and the bound applies only when the shape's width is at least 0 and below it. With that default no width qualifies, so every shape reaches the paint with the value it has today. I leave negative widths out deliberately: a plain Math.max would turn -1 into 0 even for callers who never set a bound, whereas now -1 goes to the paint as it is. A negative bound likewise has no effect. The paint's width is still set on every call, so a widened preview does not carry over to the next shape of ordinary width. The class comment says the preview uses the shape's own width, so it needs to mention the bound.

With a bound of 6, a shape of width 1 is previewed at 1 under the present code and at 6 afterwards, while one of width 20 stays at 20 in both. A test should pin those two, a width equal to the bound, the untouched default, and that shape.strokeWidth still reads 1 after the preview, so the erased area is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Erases by stroking paths with a transparent paint in SRC transfer mode, so covered pixels are
  * replaced by transparency instead of being blended over. The stroke width comes from each shape,
- * and drawHighlight draws a faint grey preview of a shape's path at its own width.
+ * and drawHighlight draws a faint grey preview of a shape's path at its own width, or at the
+ * minimum given to setMinHighlightWidth when the shape is thinner than that.
  */
 package com.selrara.fiinote.brush;
 
@@ -20,6 +21,8 @@
 public final class EraserTool extends SmoothStrokeTool {
 	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Paint eraserPaint;
+	// Lower bound for the preview width only; 0 previews every shape at its own width.
+	private float minHighlightWidth = 0;
 
 	protected EraserTool(int type){
 		super(type,-1000, 1000, -1,255,false, false, true,255);
@@ -63,8 +66,20 @@
 		eraserPaint.setStrokeWidth(shape.strokeWidth);
 	}
 	
+	/**
+	 * Sets the smallest width drawHighlight uses, in the same units as a shape's stroke width.
+	 * The erased area is not affected. Zero or less turns the minimum off.
+	 */
+	public final void setMinHighlightWidth(float minWidth){
+		minHighlightWidth = minWidth;
+	}
+	
 	public final void drawHighlight(Canvas canvas,PathShape shape){
-		highlightPaint.setStrokeWidth(shape.strokeWidth);  
+		float previewWidth = shape.strokeWidth;
+		// Negative widths are passed on as they are, not raised to the minimum.
+		if(previewWidth >= 0 && previewWidth < minHighlightWidth)
+			previewWidth = minHighlightWidth;
+		highlightPaint.setStrokeWidth(previewWidth);
 		canvas.drawPath(shape.path, highlightPaint);
 	}
 
